The line-number column beside the editor only paints numbers. Clicking it does nothing. Most editors let you click a line number to select that whole line, and drag down or up the column to select a run of lines. That is a quick way to copy, cut or delete whole blocks.

Please make the number column do this. A left click selects the entire line, including its line break. Dragging extends the selection line by line in either direction. The view should scroll along when the drag goes past the visible area, and the editor should take focus so the selection actually shows.

Right now `LNView` is a passive component. Its constructor registers a `DocumentListener` on the editor's document and a `ComponentListener` on the editor, and both only trigger `relayout()` or `repaint()`. It has no mouse handling of its own. `paintComponent` finds the first visible line with `root.getElementIndex(edit.viewToModel2D(clip.getLocation()))`. That passes a point in this component's coordinates straight to the editor. So the code already assumes that a y in the number column is the same y in the editor, which fits the preferred height being `edit.getHeight()`. The view is probably installed as the row header of the editor's scroll pane. `TxtEditorPanel` builds it from its editor, and `SourceToolBar` only calls `resetFont` on it.

The missing piece is therefore plain: there is nothing that turns a press or drag in the column into a line. The mapping from point to line already exists inline in `paintComponent`. I want to pull it into a small private helper, `lineAt(Point)`, and use it both for painting and for the mouse. That way the two can never disagree about which number sits at which height. Painting keeps the same result whenever `viewToModel2D` returns a real offset. The helper only adds a fallback to line 0 when the editor reports -1, which happens when no position can be computed. Passing -1 to `getElementIndex` probably lands on line 0 anyway, so the clamp mainly makes that explicit.

Selecting is a second helper, `selectLines(from, to)`. It takes the start offset of the lower-numbered line and the end offset of the higher-numbered one. In the default root of a Swing document, each paragraph element's end offset points just past its newline. Selecting from start to end therefore takes the line break too, which is what makes cut and paste of whole lines work. The exception is the last element. Its end is one past the document length because of the implied final newline, so the end must be clamped to `getDocument().getLength()`. Otherwise `moveCaretPosition` would throw for an out-of-range position.

Direction matters for the caret. When the drag goes downward (`from <= to`), I set the caret at the start and move it to the end, so the caret follows the mouse downward. When it goes upward, I set it at the end of the anchor line and move it to the start of the target line. The caret then sits at the top, where the mouse is. This uses the editor's ordinary mark/dot mechanism through `setCaretPosition` and `moveCaretPosition`. Any later shift+arrow extension by the user therefore behaves naturally.

The drag needs an anchor, so I add one private field, `anchorLine`, with -1 meaning no line drag is in progress. `mousePressed` sets it, but only for the left button, checked with `SwingUtilities.isLeftMouseButton`. A right click should not disturb the current selection, in case a popup is attached somewhere. `mouseDragged` does nothing unless an anchor exists, and `mouseReleased` clears it. I register one `MouseAdapter` as both the mouse listener and the motion listener so the three handlers share state without extra classes.

Focus is a real issue. The default caret hides the selection highlight when the editor loses focus. Clicking the number column could leave the editor unfocused, so the selection would be made but stay invisible. I call `edit.requestFocusInWindow()` on press. This also means that typing right after a click replaces the selected line, as users expect.

For long drags, I call `setAutoscrolls(true)` on the column. That makes `JComponent` keep producing drag events while the mouse is held outside the component. Each drag then calls `scrollRectToVisible` with a 1×1 rectangle at the mouse point. Since the column is probably the row header, scrolling it drives the shared viewport. Moving the caret also scrolls the editor, so the two keep pace. A point dragged above the top or below the bottom still maps through `viewToModel2D` to the first or last reachable offset. The selection stops at the document's ends instead of failing.

An alternative would be to compute the line from the y coordinate and the font height. That would break with wrapped lines and with any style that changes line heights. Going through `viewToModel2D` means clicking on the second visual row of a wrapped paragraph still finds that paragraph's element. The whole logical line gets selected, which matches how the numbers are drawn: only on the first row of each paragraph.

I also guard against the document changing during a drag. If the line count shrinks, `getElement(last)` could return null. So `selectLines` clamps the higher index to `getElementCount() - 1` and then keeps the lower index at or below it. This costs two lines and removes a null dereference that is otherwise unlikely but possible.

Consider the document "abc\ndef\nghi", which has length 11. Its elements are line 0 spanning 0–4, line 1 spanning 4–8, and line 2 spanning 8–12. Today, clicking the "2" in the column does nothing. With the new handling, the press maps to line 1 and `selectLines(1, 1)` selects offsets 4 to 8, which is "def\n". Clicking "3" gives start 8 and end min(12, 11) = 11, which selects "ghi" without an out-of-range error. Pressing on "3" and dragging up to "1" calls `selectLines(2, 0)`. That gives start 0 and end 11, with the caret first set at 11 and then moved to 0, so the whole text is selected and the caret sits at the top.

Nothing a caller uses changes. The constructor signature, `resetFont`, the preferred size and the drawn output stay as they are. The only new imports are `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The class comment gains a sentence about click and drag selection so it keeps describing what the view does.

A test should pin down several cases with a small document in a sized editor. A click on each number selects exactly that line including its newline. A click on the last number stops at the document length. A downward drag leaves the dot at the end, and an upward drag leaves the dot at the start. A right click leaves an existing selection untouched. A drag after `mouseReleased` without a new press does nothing.

@@ -4,13 +4,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -19,6 +23,7 @@
 /**
  * 行番号ビュー
  * エディタの各行の先頭の高さに１から始まる行番号を描く。
+ * 行番号をクリックするとその行を、ドラッグすると行単位で範囲を選択する。
  */
 @SuppressWarnings("serial")
 public class LNView extends JComponent {
@@ -27,6 +32,9 @@
 
 	/** 行番号を付けるエディタ */
 	private JEditorPane edit;
+
+	/** ドラッグ選択の起点の行 (-1 は選択中でない) */
+	private int anchorLine = -1;
 
 	public LNView(JEditorPane edit) {
 		this.edit = edit;
@@ -49,6 +57,30 @@
 				relayout();
 			}
 		});
+		// 行番号のクリックとドラッグで行単位に選択する
+		setAutoscrolls(true);
+		MouseAdapter selector = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				anchorLine = lineAt(e.getPoint());
+				selectLines(anchorLine, anchorLine);
+				edit.requestFocusInWindow();
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (anchorLine < 0) {
+					return;
+				}
+				selectLines(anchorLine, lineAt(e.getPoint()));
+				scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+			}
+			public void mouseReleased(MouseEvent e) {
+				anchorLine = -1;
+			}
+		};
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
 	}
 
 	/**
@@ -69,6 +101,42 @@
 		return edit.getDocument().getDefaultRootElement().getElementCount();
 	}
 
+	/**
+	 * 行番号ビュー上の位置にあたる行
+	 * @param p 位置 (エディタと同じ縦座標)
+	 * @return ０から始まる行の番号
+	 */
+	private int lineAt(Point p) {
+		Element root = edit.getDocument().getDefaultRootElement();
+		int pos = edit.viewToModel2D(p);
+		if (pos < 0) {
+			return 0;
+		}
+		return root.getElementIndex(pos);
+	}
+
+	/**
+	 * from の行から to の行までを改行も含めて選択する。
+	 * カーソルは to の行の側に置く。
+	 * @param from 起点の行
+	 * @param to 終点の行
+	 */
+	private void selectLines(int from, int to) {
+		Element root = edit.getDocument().getDefaultRootElement();
+		int last = Math.min(Math.max(from, to), root.getElementCount() - 1);
+		int first = Math.min(Math.min(from, to), last);
+		int start = root.getElement(first).getStartOffset();
+		// 最終行の末尾は文書の長さを越えるので詰める
+		int end = Math.min(root.getElement(last).getEndOffset(), edit.getDocument().getLength());
+		if (from <= to) {
+			edit.setCaretPosition(start);
+			edit.moveCaretPosition(end);
+		} else {
+			edit.setCaretPosition(end);
+			edit.moveCaretPosition(start);
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		int digits = String.valueOf(getLineCount()).length();
@@ -85,7 +153,7 @@
 		int width = getWidth();
 		Element root = edit.getDocument().getDefaultRootElement();
 		// 描画範囲の先頭行から
-		int line = root.getElementIndex(edit.viewToModel2D(clip.getLocation()));
+		int line = lineAt(clip.getLocation());
 		int count = root.getElementCount();
 		try {
 			for (; line < count; line++) {
